After the double-reward video finishes, the button works again while the double request is still waiting for the server. A second tap can play another video and send the same double code again, which may open two doubled dialogs. Taps should be refused until the server has answered.

Today `videoLoading` guards only the video part of the double flow. `loadDoubleVideoAd` sets it, and `onResponse` clears it on every outcome before calling `submitMultipleReward`. That means that while the "use-multiple" request is in flight, `doubled` is still false and the flag is already false. A second tap on `receivedView` goes back into `loadDoubleVideoAd`, plays another video and posts the same `rewardResult.doubleCode` again. Both callbacks share one `rewardResult`, and each success both adds `money` to it and calls `start`.

Take rewardCoin 500 with a server that answers money 1000 to both requests. The first success sets rewardCoin to 1500 and opens a doubled dialog showing "¥ 0.15". The second sets it to 2500 and opens another one showing "¥ 0.25". After the change, the second tap only shows the loading toast until the first request answers. Only one doubled dialog opens, with 1500.

I could add a second flag just for the submission. However, the existing flag already has the right meaning ("something for this double is pending") and the right response to a tap. So I widen its lifetime instead. A failed video still clears it right away in `onResponse`. A successful video leaves it set, and the HTTP callback clears it in both `onError` and `onSuccess`. Clearing it in `onSuccess` matters even though a response with money finishes the activity. A response without "money" leaves the dialog open, and without the reset the button would stay locked for good. This relies on the request always ending in one of those two callbacks, which is probably how `HttpRequest` behaves. The comment in `loadDoubleVideoAd` that says `onResponse` clears the flag must be reworded, and so must the one in `onResponse`.

A test should check four cases. A tap between a successful video and the server reply gives the toast and no new load. An error reply re-enables the button. A reply without "money" re-enables it too. A failed video re-enables it immediately, as it does today.

@@ -251,6 +251,7 @@
                     public void onError(String desc) {
                         super.onError(desc);
                         // On error the dialog stays open, so the user can retry or close it.
+                        videoLoading = false;
                         if (!TextUtils.isEmpty(desc)) {
                             ToastUtil.showShort(QfqRewardResultDialog.this, desc);
                         }
@@ -259,6 +260,8 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // The submission is over, so a response without "money" can be retried.
+                        videoLoading = false;
                         // Only a response that contains "money" counts. For example, rewardCoin
                         // 500 plus money 1000 reopens the dialog showing "¥ 0.15".
                         if (jsonObject != null && jsonObject.has("money")) {
@@ -272,7 +275,8 @@
     }
 
     public final void loadDoubleVideoAd() {
-        // Prevents a second load until onResponse clears the flag.
+        // Prevents a second load until a failed video or the submission's response clears the
+        // flag.
         if (videoLoading) {
             ToastUtil.showShort(this, "广告加载中...");
             return;
@@ -282,11 +286,13 @@
         AdManager2.loadRewardVideoAd(this, rewardResult.videoCode, new VideoShowWithIdListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
-                // The flag is cleared on either outcome. A failure only re-enables the button.
-                videoLoading = false;
+                // A failure only re-enables the button. On success the flag stays set until
+                // submitMultipleReward gets a response, so the double code is not sent twice.
                 if (success) {
                     rewardResult.videoCodeId = codeId;
                     submitMultipleReward();
+                } else {
+                    videoLoading = false;
                 }
             }
 
